The mapping from the Visa flag to the card network code is written twice, once for callers and once for the token status lookup. If only one copy is updated, the two will disagree. Keep a single definition, with every returned code unchanged.

getCardNetwork is the public way to turn a Visa flag into a network code, and its comment says it returns 4 for Visa and 3 otherwise. getTokenStatus does not use it. It calls cardNetworkCode, a private function whose own comment describes it as a private copy of the same mapping. The two agree today, but nothing enforces that. If a maintainer changed a code in getCardNetwork alone, a caller could tokenize a card under one network and then have its status looked up under another.

I want getTokenStatus to call getCardNetwork directly and cardNetworkCode to go away. The alternative is to keep the private function and have getCardNetwork delegate to it, but that leaves two names for one idea and an extra hop with no benefit. The private function is the one to drop, because getCardNetwork is an override that callers may rely on, while cardNetworkCode cannot be reached from outside the class. The comment on getCardNetwork mentions cardNetworkCode, so it has to change too. It should now say that getTokenStatus passes the same code to the client.

The results stay the same. With isVisa true, cardNetworkCode gives 4 today, and getCardNetwork(true) also gives 4, so the client still receives 4 together with tokenRefId. With isVisa false, both give 3. The code is still computed inside the Single.create body, so it is still evaluated on each subscription, just before the client call. getCardNetwork is an override, but GalveLiaServiceImpl is a final class, so no subclass could redefine it. The program constructs GalveLiaServiceImpl directly from a context and analytics.

A test should pin getCardNetwork to 4 for true and 3 for false. With a fake client, it should also check that subscribing to getTokenStatus passes the value of getCardNetwork for the same flag, along with the unchanged tokenRefId. Covering both flag values is enough, because the input is a non-null Boolean.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Returns 4 when visa is true and 3 otherwise; cardNetworkCode below applies the same mapping
-     * inside getTokenStatus.
+     * Returns 4 when visa is true and 3 otherwise; getTokenStatus passes the same code to the
+     * client.
      */
     override fun getCardNetwork(visa: Boolean): Int {
         return if (visa) {
@@ -195,7 +195,7 @@
         Xx.a_2.a.v(TAG).a("Get token status id and $tokenRefId")
 
         return Single.create<com.valrevan.service.api.galvelia.TokenStatus> { emitter ->
-            val cardNetwork = cardNetworkCode(isVisa)
+            val cardNetwork = getCardNetwork(isVisa)
             client
                 .getTokenStatus(cardNetwork, tokenRefId)
                 .addOnCompleteListener {
@@ -250,15 +250,6 @@
             macServiceThrowableOld.message
         )
 
-    /**
-     * Private copy of the 4-or-3 mapping, used only by getTokenStatus.
-     */
-    private fun cardNetworkCode(isVisa: Boolean) = if (isVisa) {
-        4
-    } else {
-        3
-    }
-
     companion object {
         private const val TAG = "GalveLiaServiceImpl"
     }
